The view count and duration of a media item are only available as text. Ordering items by views puts "1000" ahead of "99", adding counts joins them together, and every caller that wants a real number has to do its own parsing and decide alone what to do with empty or non-numeric values. Items should be able to give both values as numbers, with the caller choosing what stands in when the text is missing, negative or not a whole number. The existing text values must stay exactly as they are for screens that display them.

ClassBean holds duration and viewCount as private strings, and the comment above them admits the consequence: sorting, summing or formatting needs parsing, and empty or non-numeric text has to be dealt with at that point. The bean describes the trap and leaves each user to step around it. The class is where the meaning of these two values belongs, so I want the conversion to live here, once.

The fault shows as soon as the text is treated as a quantity. Take two items with view counts "99" and "1000". Compared as strings, "1000" comes first in ascending order because '1' sorts before '9', so the more watched item ranks as the less watched one. Using + on them gives "991000" rather than 1099. With the new accessor the same two items give 99 and 1000 as long values, which order and add correctly.

The obvious alternative is to change the fields themselves to a numeric type. I reject that for two reasons. The adapters and HomeVideoBean are built on ClassBean, so changing what the existing getters return could break code that puts the text on screen. And this is a Gson bean: with a numeric field, an empty string in one item would probably make the whole response fail to parse. Keeping the strings as the stored form and reading numbers from them on demand avoids both. The added methods declare no fields, so what Gson maps is unaffected.

What to return for unusable text is the real design question. A fixed 0 suits a sum but makes an unknown count look like an item nobody has watched. A fixed -1 suits a sort but corrupts a total. Neither is right for everyone, so getViewCountAsLong and getDurationAsLong take the fallback as an argument: a caller adding up passes 0, a caller sorting can pass -1 to keep unknown items below genuine zeros. An item whose viewCount is "" then gives 0 in the first case and -1 in the second, whereas parsing "" directly with Long.parseLong throws NumberFormatException.

Both accessors go through one private helper, so the two values cannot drift apart in how they treat odd input. It trims surrounding whitespace, so " 42 " reads as 42. It checks for null before trimming, since an item that arrives without the value leaves the field null. It also returns the fallback for negative numbers, because neither a count nor a length can be below zero, and a stray "-5" should not pull a total down. Using long rather than int leaves ample room for large counts; text too big even for long ends in the same fallback.

Duration needs some restraint. Nothing here says which unit the server uses, or whether it ever sends clock text such as "12:30". I therefore do not put a unit in the method name, and I do not convert clock text; "12:30" gives the fallback, and "750" gives 750 in whatever unit was sent. Guessing at seconds would produce plausible but possibly wrong totals. If clock text turns out to be in use, that still has to be checked against real responses and would deserve its own rule. Decimal text such as "12.0" is likewise not a whole number and gives the fallback.

The comments have to move with the behaviour. The note over the two fields should point to the numeric accessors instead of telling callers to parse, and the class description should mention that these two strings can also be read as numbers. HomeVideoBean picks up both methods by inheritance, so lists of it benefit without further work.

A test should pin down "99" and "1000" giving 99 and 1000, and surrounding spaces being ignored. It should also check that null, "", "abc", "-5" and "12:30" each return exactly the fallback passed in, using two different fallbacks so that a hard-coded value cannot slip through. Finally it should confirm that getViewCount and getDuration still return the original text, spaces included, after a numeric read.

@@ -3,7 +3,8 @@
  * string fields for one media item, and PracticeBean, with id, catId, title and image. ClassBean
  * is public static so other types can extend it. HomeVideoBean extends it without adding anything,
  * so any change to ClassBean's fields also changes HomeVideoBean and the data list in
- * VideoBaseBean. All fields are strings or lists.
+ * VideoBaseBean. All fields are strings or lists; ClassBean can also read its duration and
+ * viewCount text as numbers.
  */
 package school.lg.overseas.school.bean.recommend;
 
@@ -37,8 +38,9 @@
         private String audio;
         private String createTime;
         /**
-         * duration and viewCount are strings, so sorting, summing or formatting them needs
-         * parsing, and empty or non-numeric text has to be handled then.
+         * duration and viewCount are kept as the text that was received. To sort or sum them,
+         * use getDurationAsLong and getViewCountAsLong, because comparing the text puts "1000"
+         * before "99".
          */
         private String duration;
         private String questionType;
@@ -101,6 +103,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration as a number, in the unit it was sent in, or fallback when the text is
+         * not a whole number of zero or more. Clock text such as "12:30" gives fallback.
+         */
+        public long getDurationAsLong(long fallback) {
+            return parseWholeNumber(duration, fallback);
+        }
+
         public String getQuestionType() {
             return questionType;
         }
@@ -123,6 +133,27 @@
 
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
+        }
+
+        /**
+         * Returns viewCount as a number, or fallback when the text is not a whole number of zero
+         * or more. Pass 0 when summing, or -1 when sorting to keep unknown counts below zero views.
+         */
+        public long getViewCountAsLong(long fallback) {
+            return parseWholeNumber(viewCount, fallback);
+        }
+
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                // Neither a count nor a length can be negative.
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
